The email support screen always offers both contact rows, email and Telegram, and code that opens it has no say in that. A flow where only email makes sense still presents a Telegram row that the user can tap. Let the code that opens the screen ask for the email row alone, with no Telegram row and no space left for it. The choice must still hold after the system recreates the screen. Asking for a mode that does not exist should fail at once with an IllegalArgumentException. Opening the screen as today must keep showing both rows.

Today onViewCreated gives tvEmail an EmailSupportClickListener and then, without any condition, gives tvTelegram an ActionClickListener with kind 0 and this fragment as target. Nothing in that sequence asks how the screen was opened. The companion object does hold DEFAULT_MODE = 0, which suggests that a mode was meant to exist, but it is the only value there and the setup of the rows does not look at it. A caller that wants email alone would have to reach into the view from outside, and that is not reasonable for a fragment that keeps its binding private.

The natural step is to give DEFAULT_MODE a sibling. I keep its value and its meaning, which is both rows, and add MODE_EMAIL_ONLY = 1. I do not add a mode for Telegram alone. The class and its header both describe this as the email support screen, so a variant without email would contradict its own name, and probably its title and description too. An Int constant also fits better than a Boolean such as showTelegram, because the companion already speaks in modes and a further one could be added later without changing the signature.

The mode has to travel in the fragment's arguments and not in a constructor parameter. When Android recreates a fragment after a configuration change or process death, it normally calls the no-argument constructor and then restores the arguments bundle. A constructor parameter would either break that recreation or, with a default value, silently fall back to both rows after a rotation. A mutable property set by the caller would be lost in the same way. So a newInstance function in the companion builds the fragment and puts the mode into a Bundle, and Bundle is already imported.

Reading the mode is a small private property, contactMode, which takes the Int from arguments and falls back to DEFAULT_MODE. The fallback matters in two cases: when there is no bundle at all, and when there is a bundle without this key. The first case is the everyday one, because TransitionManager opens the screen with a plain EmailSupportFragment(). That call must keep compiling and must keep giving both rows, so the no-argument constructor stays and simply means the default mode. The key is prefixed with the class name, so that it does not collide with an argument that the base class might use.

In the email-only mode I set the Telegram row to View.GONE. INVISIBLE would also stop the taps, but it would keep the row's space in the layout and leave a hole under the email row. I also return before attaching the click listener, since a row that nobody can touch does not need one. The visibility is set in onViewCreated, which runs for every new view, so a view that is destroyed and built again gets the same treatment without any extra state.

Take the plain constructor first. Under the present lines, EmailSupportFragment() attaches ActionClickListener(0, this) to tvTelegram. Under the new lines arguments is null, contactMode evaluates to 0, the comparison with MODE_EMAIL_ONLY is false, and the same listener is attached with the same kind and target. The visibility is not touched in that path, so the row keeps whatever the layout gives it. The listener on the email row is set exactly as before in both modes.

Now take newInstance(EmailSupportFragment.MODE_EMAIL_ONLY). There is no equivalent call today, and the nearest thing, the constructor, always yields a live Telegram row. With the new lines the bundle holds 1, contactMode returns 1, tvTelegram becomes GONE and the function returns before it reaches the listener. After a recreation the restored bundle still holds 1, so the result is the same.

An unknown number, say newInstance(7), is a programming mistake. If it were accepted, the screen would show both rows and the caller would never learn that the request was ignored. I therefore check the mode with require in newInstance, which throws IllegalArgumentException with the offending value in the message. The check belongs there and not in onViewCreated, because there the stack trace points at the caller. If someone fills the arguments by hand with an unknown number, the screen shows both rows, which is the harmless outcome.

The header comment says that the screen has two contact rows, each with its own click listener. That is no longer true in every mode, so it needs a sentence about the email-only case. A short KDoc on the class should also tell callers what the plain constructor gives them and where to choose a mode. One thing still has to be checked by eye: whether the layout has a divider tied to the Telegram row, and whether the description text mentions Telegram, because neither of them is changed here.

Tests should pin down four things. A fragment from the plain constructor shows tvTelegram and reacts to a tap on it, and newInstance() without an argument does the same. A fragment opened with MODE_EMAIL_ONLY has tvTelegram at View.GONE while tvEmail still responds, and this must also hold after the scenario is recreated, since that is the case a constructor parameter would get wrong. Finally, newInstance(7) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows the email support screen: a toolbar title, a description whose links go to the deep link
- * router, and two contact rows, email and Telegram, each with its own click listener. All view
+ * router, and two contact rows, email and Telegram, each with its own click listener. A screen
+ * opened through newInstance with MODE_EMAIL_ONLY leaves out the Telegram row. All view
  * access goes through BindingLazy, which binds the inflated layout on first use.
  * ViewLifecycleObserver drops that binding when the view is destroyed, so each new view gets a
  * fresh binding.
@@ -21,6 +22,10 @@
 import ru.dalmenix.search.databinding.FragmentEmailSupportBinding
 import ru.dalmenix.search2.activities.EmailSupportClickListener
 
+/**
+ * A fragment made with the plain constructor works in DEFAULT_MODE and shows both contact rows.
+ * Use newInstance to open the screen in another mode.
+ */
 class EmailSupportFragment : ApplicationFragment(), ScreenMarker {
 
     /**
@@ -28,6 +33,13 @@
      * IllegalArgumentException when there is no view.
      */
     private val binding = BindingLazy()
+
+    /**
+     * The mode this screen was opened with. It lives in the arguments, so it survives the
+     * recreation of the fragment. Without arguments it is DEFAULT_MODE.
+     */
+    private val contactMode: Int
+        get() = arguments?.getInt(ARG_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
 
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig {
         val title = inflater.inflate(R.layout.toolbar2_text, null) as TextView
@@ -50,9 +62,22 @@
         }
 
         binding.value.tvEmail.setOnClickListener(EmailSupportClickListener(requireContext()))
+        setUpTelegramRow()
+    }
+
+    /**
+     * Makes the Telegram row clickable, or removes it from the layout in MODE_EMAIL_ONLY.
+     */
+    private fun setUpTelegramRow() {
+        val row = binding.value.tvTelegram
+        if (contactMode == MODE_EMAIL_ONLY) {
+            // GONE and not INVISIBLE, so that the row leaves no empty space behind.
+            row.visibility = View.GONE
+            return
+        }
         // Kind 0 makes ActionClickListener treat this fragment as the target of the Telegram
         // action.
-        binding.value.tvTelegram.setOnClickListener(ActionClickListener(0,this))
+        row.setOnClickListener(ActionClickListener(0,this))
     }
 
     inner class BindingLazy : Lazy<FragmentEmailSupportBinding> {
@@ -85,6 +110,25 @@
     }
 
     companion object {
+        /** Shows both contact rows, email and Telegram. */
         const val DEFAULT_MODE = 0
+
+        /** Shows the email row only. */
+        const val MODE_EMAIL_ONLY = 1
+
+        private const val ARG_MODE = "support.EmailSupportFragment.MODE"
+
+        /**
+         * Creates the screen in the given mode, DEFAULT_MODE or MODE_EMAIL_ONLY. Any other value
+         * throws IllegalArgumentException.
+         */
+        fun newInstance(mode: Int = DEFAULT_MODE): EmailSupportFragment {
+            require(mode == DEFAULT_MODE || mode == MODE_EMAIL_ONLY) {
+                "unknown support mode: $mode"
+            }
+            return EmailSupportFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MODE, mode) }
+            }
+        }
     }
 }
